The offset helper already treats vertical and horizontal offsets as something that can be disabled, but callers have no way to disable either one, and the step that positions the view ignores the idea. Callers need to hold a view at its laid-out position on one axis while the other keeps moving. Offsets requested in the meantime should be remembered and take effect once the axis is released. Callers should also be able to tell what was requested, on either axis, from what is in force. Views whose axes are never disabled must behave as they do today.

The helper carries two flags, verticalOffsetEnabled and horizontalOffsetEnabled, both initialised to true, and each setter tests its own flag before doing anything. The comment in the vertical setter even promises a result for the disabled case. Yet the flags are private and have no method to change them, so the disabled branch can never be taken. The intention is there, but the feature is only half built.

Simply exposing the flags would not be enough, because applyOffsets does not look at them. It computes topAndBottomOffset minus the current vertical displacement, does the same for left and right, and moves the view on both axes. If vertical offsets were off with an earlier request still stored, the next horizontal request would run applyOffsets and push the view back to the stored vertical offset. A relayout followed by applyOffsets would do the same.

So I first need to settle what "off" means for the view's position. Either the view freezes wherever it happens to be, or it rests where layout put it. Freezing is awkward here, since everything is measured from the captured position and a frozen displacement would be a third value to store and restore after every layout. Resting at the laid-out position is simply an offset of zero, which the existing subtraction handles without any new arithmetic.

That leads to a distinction between the requested offset and the offset in force. The request stays in topAndBottomOffset and leftAndRightOffset. The offset in force is the request when the axis is on and zero when it is off. I want applyOffsets to use the second value for each axis, obtained from one small accessor per axis, so that the rule lives in one place and callers can read the same number that positions the view.

The next question is what a setter does while its axis is off. Today's condition would drop the value, because the store sits inside the guarded block. For a switch that can be turned back on, that is a poor outcome: the collapsing toolbar sends its children offsets derived from the current scroll, and if the scroll moves while a child is held, releasing the child would put it at a stale position until the next scroll. I therefore store the value in every case and let the flag decide only whether the view moves.

The return value can keep its present meaning. The setter answers true when it applies a new offset and false when the axis is off or the offset is unchanged. To preserve that, I compare the incoming offset with the stored one before overwriting it, then test the flag together with that result. With the flag on, an equal offset is stored over itself and returns false, and a different one is stored, applied and returns true, exactly as before.

Take a view captured at top 100 with a vertical offset of 30, so its top is 130. Switching vertical off makes the offset in force 0, and applyOffsets computes 0 - (130 - 100) = -30, which brings the top to 100. A vertical request of 50 made now is stored and returns false, and the view stays at 100. Switching vertical back on computes 50 - (100 - 100) = 50, and the top becomes 150, the latest request rather than the old 30.

The cross-axis case shows why applyOffsets has to change. Suppose the same view rests at top 100 with vertical off and 30 still stored, its left is captured at 0, and a horizontal request of 12 arrives. Under the present calculation the vertical shift would be 30 - (100 - 100) = 30, so the top would jump to 130 even though that axis is disabled. With the offset in force the vertical shift is 0 and only the left moves, by 12.

The switches themselves need some care. Setting an axis to the state it already has should do nothing and return false. If the stored request is zero, on and off describe the same position, so I skip the move then too. That also matters before the first layout is captured: initialTop and initialLeft are still zero, and a needless applyOffsets on a view that already has a top of 100 would drag it to 0. If a non-zero request is stored before capture, switching on has the same dependence on captured values that the setters have now, and I leave that rule alone.

The existing vertical getter needs a clear contract. HeaderBehavior returns getTopAndBottomOffset as its own offset, so I keep it reporting the request rather than changing what it returns. While vertical is off it may therefore differ from where the view sits, and the comment has to say so. Anyone who holds a header's vertical axis will probably want the value in force for scroll arithmetic; whether HeaderBehavior should use it is a question for that class. The horizontal request has no getter beside the vertical one, so it gets one as well.

The helper is shared through a view tag, so switching an axis off affects every user of that view's helper, not just the one that asked. I think that is right: the state describes the view, and two parties disagreeing about where it should rest would only fight over it. It does mean that whoever turns an axis off should turn it back on.

The debug text prints the vertical calculation as an expression, including topAndBottomOffset. With the axis off that expression would no longer equal the result printed next to it, so it has to print the value actually used in the subtraction. When the axis is on the text is unchanged. The file comment also says that the setters store and apply, so it needs to describe the disabled case.

A test should pin down a few sequences: off returns the view to its captured top; a request while off returns false, leaves the view in place and is honoured on release; a horizontal request while vertical is off leaves the top alone; and capturing a new layout while off followed by applyOffsets leaves the view at the new position. It should also check that toggling with no request stored never moves an uncaptured view, and that with both axes left on the setters return and move as they do now.

@@ -2,8 +2,9 @@
  * Moves a view by requested top and left offsets measured from the position captured at layout.
  * captureLayout records the laid-out top, left and height. The setters store a new offset and call
  * applyOffsets, which shifts the view by the difference between the wanted offset and its current
- * displacement, so repeated calls do not add up. getOrCreate keeps one helper per view in a view
- * tag.
+ * displacement, so repeated calls do not add up. Each axis can be switched off on its own: the
+ * view then rests at its laid-out position on that axis, and a new offset is stored but not applied
+ * until the axis is switched on again. getOrCreate keeps one helper per view in a view tag.
  */
 package com.torviria.widget.vcoordinatorlayout.resources;
 
@@ -28,6 +29,7 @@
     private int leftAndRightOffset;
     private int layoutHeight;
 
+    // A disabled axis keeps its requested offset but holds the view at its laid-out position.
     private boolean verticalOffsetEnabled = true;
     private boolean horizontalOffsetEnabled = true;
 
@@ -66,8 +68,10 @@
     public void applyOffsets() {
         // For example, with topAndBottomOffset 30, initialTop 100 and a current top of 110, the
         // view moves by 20 so that its top reaches 130.
-        int offsetTopAndBottom = topAndBottomOffset - (view.getTop() - initialTop);
-        int offsetLeftAndRight = leftAndRightOffset - (view.getLeft() - initialLeft);
+        // A disabled axis counts as offset 0, which brings the view back to its captured position.
+        int wantedTopAndBottom = getEffectiveTopAndBottomOffset();
+        int offsetTopAndBottom = wantedTopAndBottom - (view.getTop() - initialTop);
+        int offsetLeftAndRight = getEffectiveLeftAndRightOffset() - (view.getLeft() - initialLeft);
         StringBuffer sb = new StringBuffer();
         boolean debug = CollapsingUtils.DEBUG_ENABLED;
         // The debug text is built only when debug logging is on, and it records the view's bounds
@@ -75,7 +79,7 @@
         if (debug) {
             sb.append("sb = " + VStringUtils.getObjectSimpleName(view) + ";");
             sb.append("layoutHeight = " + layoutHeight + ";");
-            sb.append("offsetTopAndBottom = " + offsetTopAndBottom + "  = [" + topAndBottomOffset + " - (" + view.getTop() + "-" + initialTop + ")];");
+            sb.append("offsetTopAndBottom = " + offsetTopAndBottom + "  = [" + wantedTopAndBottom + " - (" + view.getTop() + "-" + initialTop + ")];");
             sb.append("rectLayoutPre = " + new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()) + ";");
         }
         view.offsetTopAndBottom(offsetTopAndBottom);
@@ -99,8 +103,43 @@
         return initialTop;
     }
 
+    /**
+     * The vertical offset requested last. While vertical offsets are disabled the view does not
+     * sit at this offset; see getEffectiveTopAndBottomOffset.
+     */
     public int getTopAndBottomOffset() {
         return topAndBottomOffset;
+    }
+
+    /**
+     * The horizontal offset requested last, with the same rule as the vertical one.
+     */
+    public int getLeftAndRightOffset() {
+        return leftAndRightOffset;
+    }
+
+    /**
+     * The vertical offset that applyOffsets uses: the requested one, or 0 while vertical offsets
+     * are disabled.
+     */
+    public int getEffectiveTopAndBottomOffset() {
+        return verticalOffsetEnabled ? topAndBottomOffset : 0;
+    }
+
+    /**
+     * The horizontal offset that applyOffsets uses: the requested one, or 0 while horizontal
+     * offsets are disabled.
+     */
+    public int getEffectiveLeftAndRightOffset() {
+        return horizontalOffsetEnabled ? leftAndRightOffset : 0;
+    }
+
+    public boolean isVerticalOffsetEnabled() {
+        return verticalOffsetEnabled;
+    }
+
+    public boolean isHorizontalOffsetEnabled() {
+        return horizontalOffsetEnabled;
     }
 
     /**
@@ -115,9 +154,10 @@
 
     public boolean setTopAndBottomOffset(int offset) {
         // Returns false without moving the view when vertical offsets are disabled or the offset
-        // is unchanged.
-        if (verticalOffsetEnabled && topAndBottomOffset != offset) {
-            topAndBottomOffset = offset;
+        // is unchanged. A disabled axis still stores the offset for when it is enabled again.
+        boolean changed = topAndBottomOffset != offset;
+        topAndBottomOffset = offset;
+        if (verticalOffsetEnabled && changed) {
             applyOffsets();
             return true;
         }
@@ -126,12 +166,45 @@
 
     public boolean setLeftAndRightOffset(int offset) {
         // Same rule as the vertical setter, applied to the horizontal offset.
-        if (horizontalOffsetEnabled && leftAndRightOffset != offset) {
-            leftAndRightOffset = offset;
+        boolean changed = leftAndRightOffset != offset;
+        leftAndRightOffset = offset;
+        if (horizontalOffsetEnabled && changed) {
             applyOffsets();
             return true;
         }
         return false;
     }
 
+    /**
+     * Disabling puts the view back at its laid-out top; enabling moves it to the vertical offset
+     * requested last. Returns true if the offsets were applied again.
+     */
+    public boolean setVerticalOffsetEnabled(boolean enabled) {
+        if (verticalOffsetEnabled == enabled) {
+            return false;
+        }
+        verticalOffsetEnabled = enabled;
+        // Offset 0 is the same position either way, so the view is left alone.
+        if (topAndBottomOffset == 0) {
+            return false;
+        }
+        applyOffsets();
+        return true;
+    }
+
+    /**
+     * Same rule as setVerticalOffsetEnabled, applied to the horizontal offset.
+     */
+    public boolean setHorizontalOffsetEnabled(boolean enabled) {
+        if (horizontalOffsetEnabled == enabled) {
+            return false;
+        }
+        horizontalOffsetEnabled = enabled;
+        if (leftAndRightOffset == 0) {
+            return false;
+        }
+        applyOffsets();
+        return true;
+    }
+
 }
